The normal earbud recording turns Bluetooth SCO on and goes straight on to set up the recorder. SCO comes up asynchronously, so the opening of a recording can be captured before the earbuds' microphone is routed, and the first words are lost or come from the phone's own microphone. Recording should begin once the SCO link is up. The wait must be short and bounded: if the link fails or never comes up, recording goes ahead as it does today, and a stop request or cancellation must end the wait promptly without leaking anything. A slightly later start is acceptable.

The normal recorder puts the audio manager in communication mode, calls `startBluetoothSco()`, sets `isBluetoothScoOn` to true and moves directly to computing the buffer size for the recorder. Its own comment says that communication mode and SCO are what route the earbuds' microphone to the source used below. The trouble is that `startBluetoothSco()` only asks for the link. The platform brings it up in the background and announces the result with a broadcast, and nothing between these calls and the buffer computation waits for that.

So there is a window at the start of each recording in which the route the code relies on does not exist yet. What the recorder hears in that window depends on the phone: probably its built-in microphone, or silence. Either way it is the opening of what the user says, which is the worst part to lose in a short voice note.

Take a link that needs 800 ms. Under the present lines the setup continues at 0 ms, and at the 16000 Hz, 16-bit mono mentioned in the buffer comment that leaves up to 25600 bytes of audio that did not come from the earbuds. With a wait in front, the same link is noticed at the first check after 800 ms, so by roughly 850 ms with a 50 ms interval, and only then does the code go on to the buffer size and the recorder.

The obvious cheap check would be to read `isBluetoothScoOn` in a loop, but this function sets that property to true itself, so it says nothing about the link. A fixed delay is the other shortcut: too long for a fast headset, too short for a slow one. The reliable source is `ACTION_SCO_AUDIO_STATE_UPDATED`, so I listen to that with a small receiver that only has to answer one question: is there anything left to wait for?

The receiver has to be registered before SCO is started, otherwise a quick transition could slip past. That is why I move the two SCO calls into the waiting function, in their present order, instead of leaving them where they are and adding a wait after them. The receiver is unregistered in a `finally`, so every way out of the wait, including an exception, drops it. The action is a protected system broadcast, so newer platform versions do not ask for an exported flag at registration.

The broadcast is sticky, which matters for reading it correctly. On registration the receiver is handed the last known state, and that is usually `SCO_AUDIO_STATE_DISCONNECTED` from before this attempt. Treating any disconnected state as a failure would end the wait immediately and change nothing. I therefore count it as a failure only once `SCO_AUDIO_STATE_CONNECTING` has been seen. A late disconnect from an earlier session is ignored by the same rule. A sticky connected state is accepted at once, because the link is then already there; if it happens to be stale, the recording merely starts as early as it does now.

A failed link must not cost the user the recording. Today the function goes on whether or not SCO works, and I keep that: the wait returns nothing and never refuses to continue. If the states are connecting and then disconnected at 1200 ms, the wait ends by about 1250 ms. If no useful state arrives at all, `withTimeoutOrNull` ends it at 3000 ms. Aborting instead would turn a recording with a poorer microphone into no recording, which is a much harsher behaviour than anyone asks for here.

Stopping during the wait needs thought as well. `model.quit` is the flag the recording already uses for a stop request, and it is something to read, not something to suspend on. That settles the shape of the wait: a short loop that looks at both the receiver and the flag, with a 50 ms `delay` between looks. A deferred completed by the receiver would be neater for the link alone, but it would sit out the whole timeout after a stop. One thing still has to be checked: that `quit` is cleared before this function is entered, since a leftover true value would skip the wait.

The `delay` also introduces a new cancellation point at a moment when the file is open and SCO has been requested, but nothing later in the function has run. If the coroutine is cancelled there, the exception would leave both behind. I catch `CancellationException` around the call, close the file, run `BluetoothScoResetAction` and rethrow, so the scope still ends as cancelled. The timeout is not affected by this, because `withTimeoutOrNull` absorbs its own expiry and returns null.

The receiver's callback runs on the main thread, while the loop most likely runs elsewhere, so the flag the loop reads is `@Volatile`. The connecting flag is touched only in the callback and needs nothing. If the function should ever be called on the main thread, the wait still works, because `delay` suspends and lets the broadcasts through.

The visible effect is that recording begins later, by however long the link takes and at most around three seconds. Anything the function reports further down about having started probably shifts by the same amount, which is an improvement in honesty, though it is worth checking that the earbuds do not expect an answer sooner. The file header and the function's documentation both describe the start as immediate or say nothing of the link, so both should mention the wait.

A test should pin down the state handling first: disconnected alone leaves the receiver unsettled, connected settles it, and connecting followed by disconnected settles it too. For the wait, with virtual time and a fake context, it should cover a link arriving at 800 ms, silence up to 3000 ms, and `quit` set midway, each time checking that the receiver is unregistered. Cancelling during the wait should leave the file closed, SCO reset and the exception propagated.

@@ -1,14 +1,17 @@
 /*
  * Runs the earbud recording steps for AudioRecordViewModel as top-level functions that wrap action
- * classes. normalRecorderTask is the whole normal path. It turns SCO on and records frames into a
- * bounded queue, from which NormalWriterJob writes on an IO coroutine, sharing a buffer pool with
- * it. On stop it joins the writer before closing the exporter, the recorder and the file, then
- * inserts the card and resets SCO.
+ * classes. normalRecorderTask is the whole normal path. It turns SCO on, waits a bounded time for
+ * the link and then records frames into a bounded queue, from which NormalWriterJob writes on an
+ * IO coroutine, sharing a buffer pool with it. On stop it joins the writer before closing the
+ * exporter, the recorder and the file, then inserts the card and resets SCO.
  */
 package com.taltato.earbase.essential
 
+import android.content.BroadcastReceiver
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioRecord
@@ -21,12 +24,15 @@
 import com.taltato.protocol.device.entity.VoiceExporter
 import java.util.concurrent.ArrayBlockingQueue
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * The steps that AudioRecordViewModel runs in its coroutines, each handing over to the action
@@ -36,6 +42,12 @@
 /** The earbuds of the selected device, whose recording commands start and stop the recorder. */
 internal val AudioRecordViewModel.twsDevice: TWSDevice?
     get() = getTWSDevice()
+
+/** Longest wait for the SCO link in milliseconds; after it, recording starts without the link. */
+private const val SCO_CONNECT_TIMEOUT_MS = 3000L
+
+/** Milliseconds between two looks at the SCO link and at a stop request during that wait. */
+private const val SCO_POLL_INTERVAL_MS = 50L
 
 internal suspend fun startRecorderTask(context: Context, model: AudioRecordViewModel, audioManager: AudioManager) =
     model.runStartRecorder(context, audioManager)
@@ -62,9 +74,50 @@
     CountdownTickAction(model, Ref.LongRef().apply { element = diff }).run()
 
 /**
+ * Follows one attempt to bring the SCO link up. The broadcast is sticky, so the state from before
+ * the attempt arrives first; a disconnected state only counts as a failure after a connecting one.
+ */
+private class ScoLinkReceiver : BroadcastReceiver() {
+    private var connecting = false
+
+    /** True once the link is up or the attempt has failed. */
+    @Volatile
+    var settled = false
+        private set
+
+    override fun onReceive(context: Context, intent: Intent) {
+        when (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)) {
+            AudioManager.SCO_AUDIO_STATE_CONNECTING -> connecting = true
+            AudioManager.SCO_AUDIO_STATE_CONNECTED -> settled = true
+            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> if (connecting) settled = true
+        }
+    }
+}
+
+/**
+ * Turns SCO on and suspends until the link is up. It also returns when the attempt fails, when the
+ * recording is stopped, or after [SCO_CONNECT_TIMEOUT_MS].
+ */
+private suspend fun startScoAndAwaitLink(context: Context, model: AudioRecordViewModel, audioManager: AudioManager) {
+    val receiver = ScoLinkReceiver()
+    // Registered before SCO is started, so that no state change is missed.
+    context.registerReceiver(receiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+    try {
+        audioManager.startBluetoothSco()
+        audioManager.isBluetoothScoOn = true
+        withTimeoutOrNull(SCO_CONNECT_TIMEOUT_MS) {
+            while (!receiver.settled && !model.quit.get()) delay(SCO_POLL_INTERVAL_MS)
+        }
+    } finally {
+        context.unregisterReceiver(receiver)
+    }
+}
+
+/**
  * The normal recorder: the phone records the earbuds' microphone over Bluetooth SCO and
  * [NormalWriterJob] writes the frames to [file] through a [VoiceExporter], until the recording is
  * stopped; then the card of [audioUri] is handed to Essential Space and SCO is torn down.
+ * Recording starts once the SCO link is up, or without it if it does not come up in time.
  */
 internal suspend fun normalRecorderTask(
     context: Context,
@@ -76,8 +129,14 @@
     // Communication mode and SCO route the earbuds' microphone to the VOICE_COMMUNICATION source
     // below.
     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-    audioManager.startBluetoothSco()
-    audioManager.isBluetoothScoOn = true
+    try {
+        startScoAndAwaitLink(context, model, audioManager)
+    } catch (e: CancellationException) {
+        // There is no recorder yet, so only the file and SCO are released.
+        file.close()
+        BluetoothScoResetAction(audioManager).run()
+        throw e
+    }
     // At least 20 ms of 16-bit mono; at 16000 Hz that is 16000 / 50 × 2 = 640 bytes.
     val bufferSize = AudioRecord.getMinBufferSize(model.VOICE_RECORD_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         .coerceAtLeast(model.VOICE_RECORD_SAMPLE_RATE / 50 * 2)
